The compression option is barely covered by these tests. Only the one combining test turns compression on. The plain format (header code 20) appears only in a comment, and nothing checks it. Per-input outputs, stopping a run and the colour cloud are tested only with default settings, so a break that affects only compressed runs could go unnoticed. Examples are a compressed run that leaves working files behind when stopped, or one that drops colours from a colour cloud. The suite should check both formats on the combining path and should check compressed runs on each of these other paths.

Today the only test that sets `details.compressionMode` is the combining test, and it sets it to 1. From that single run it pins down a header that begins with 30, the three scaled points with their halved colours, the index line "1.5 0.25 2.0", the output name "cloud.vpcx" inside the dotted folder, and that the output is opened. The comment above the header assertion already says the format would be 20 when uncompressed. No test checks that claim. If the uncompressed writer broke in its header, or if scaling or colour halving happened only on the compressed path, every test here would still pass.

The other tests that write clouds never touch compression. The headless numbered-outputs test, the stop test and the colour-cloud test all build a fresh `ProcessDetails` and change only naming, combining or colour settings. Compression probably means extra work per output, such as a second pass, a different writer or intermediate files. That work is exactly what can go wrong when a cloud is split per input, cut short, or recoloured. So the weak spot is the option's reach, not one assertion.

I do not want to copy each test wholesale with one line changed. The scenarios are long, especially the colour one with its million-point loop, and two copies would drift apart. I would rather turn each scenario's body into a private helper that takes whatever varies. Each original `@Test` then becomes a one-line call with exactly its old settings, and the compressed or uncompressed sibling is a second call. The original test names stay, and no check is dropped or loosened.

For the combining scenario, three things vary: the compression mode, the expected format code, and the output file name. The existing comment about the dotted folder shows that ".vpcx" is appended to "cloud" for a compressed run. An uncompressed run probably appends ".vpcr" instead, which matches the extension used by every default-settings test. The helper therefore takes the file name rather than assuming one extension. The compressed test passes 1, 30 and "cloud.vpcx". The uncompressed test passes 0, 20 and "cloud.vpcr". I take 0 to be the uncompressed mode; that still has to be checked against `ProcessDetails`. The comment about the dot in the folder name currently names ".vpcx" only. It has to say instead that the extension is appended to "cloud" and not cut at the folder's dot, since the dotted folder now guards both extensions. The header comment has to say "the format" instead of "format 30", because the first number is now the parameter.

Here is a concrete example for the combining scenario. Under the present lines the only header checked is 30 3 -2 0 1 8 10 12 0.25. With the new helper, the compressed call still expects exactly that. The uncompressed call expects 20 3 -2 0 1 8 10 12 0.25, and expects the same three points: 2 4 6 255 128 0 100 7, then -2 0 1 0 0 0 0 1, then 8 10 12 10 20 30 40 2. It also expects the same index line, "1.5 0.25 2.0", and the output to be opened.

I keep the index-line and opened checks in the shared helper on purpose. The comment says the index line holds noise filter, spacing and scale, which are settings of the cloud, not of its encoding. If the uncompressed writer turns out to omit that line, the new test is the place that exposes it, and that is a question worth settling, not hiding.

For numbered per-input outputs, I want one headless test with `combine` false and `compressionMode` 1. I give it the output name "cloud.vpcx" so the expected names are unambiguous: the existing test says numbers go before the extension, so the outputs are "cloud_1.vpcx" and "cloud_2.vpcx". Each file should be compressed on its own. The first two header numbers should be 30 1 for the first file and 30 2 for the second, and `points` should return one and two points respectively.

I deliberately check only the first two header numbers there. The min, max and spacing follow from other defaults that this test does not set. Pinning them would test something unrelated to compression. `Arrays.copyOf` on the parsed header keeps the assertion to those two values, and `Arrays` is already imported.

The stop test becomes a helper taking the details and the output file. The anonymous `PointBlob` that calls `stop()` from `setCalibrate` moves into the helper unchanged. The one-element array trick still works there, because the array reference is effectively final. The default test passes a fresh `ProcessDetails` with "stopped.vpcr", so its settings are exactly as before. The compressed variant sets mode 1 and uses "stopped.vpcx".

I also sharpen the stop helper. The input here is a `PointBlob` held in memory, so the temporary folder starts empty. After a stop, the folder should therefore still be empty: no partial output and no working files. Asserting that `dir.list()` equals an empty array catches leftovers under any name, which matters most for the compressed path. The cancel-the-save-dialog test already holds the same standard with its "no leftover working files" comment, so this standard is not new to the suite. The existing two assertions, that the output does not exist and was not opened, stay as they are.

The colour-cloud scenario becomes a helper taking the details and output file, and it still builds 1,000,001 points with intensity 77. The block boundary just past a round million is the point of that test, and compression is exactly the kind of path that might handle the last partial block differently, so I keep the full count in both variants. Each caller creates its own details. The helper sets `outputName` and `useColourCloud` and answers the chooser with the colour file as before. The compressed variant expects every point to read 12 34 56 77 in columns 3 to 6. Those colours are all below 256. Going by the combining test, colours under 256 pass through unchanged and intensity survives compression, so the expectations match the default run.

Each test method gets its own `@TempDir`. Two variants of a scenario therefore never share a folder, and the fixed names inside the helpers ("scans.2024", "colour.nctri", the input text files) cannot collide. `Host.opened` is shared state. The opened check looks up a specific file that exists only in the current test's folder, so it is not confused by earlier tests.

No new imports are needed, and no production names change. Every call the helpers make is already made in the same way elsewhere in this file. That includes `Host.run`, `Host.answerChooser`, `Host.choose`, the `KDTreeGenerator` constructor with its boolean, `points`, `numbers` and `write`. The new tests therefore rest only on behaviour the suite already relies on, plus the two format codes and extensions that the existing comments state.

@@ -35,28 +35,39 @@
 
     @Test
     void combinesInputsIntoOneScaledCompressedCloudAndOpensIt() throws Exception {
+        // Compressed clouds carry format 30 in their header and the ".vpcx" extension.
+        assertCombinesScaledCloud(1, 30, "cloud.vpcx");
+    }
+
+    @Test
+    void combinesInputsIntoOneScaledUncompressedCloudAndOpensIt() throws Exception {
+        // Mode 0 writes the plain format 20; the points, their scaling and the index line stay the same.
+        assertCombinesScaledCloud(0, 20, "cloud.vpcr");
+    }
+
+    private void assertCombinesScaledCloud(int compressionMode, double format, String outputFile) throws Exception {
         // Expected below: a's colours come out halved (510 → 255, 255 → 128), while b's, all under
         // 256, stay as they are. Intensity and class pass through.
         File a = write(dir, "a.txt", "1 2 3 510 255 0 100 7\n-1 0 0.5 0 0 0 0 1\n");
         File b = write(dir, "b.txt", "4 5 6 10 20 30 40 2\n");
         ProcessDetails details = new ProcessDetails();
-        // The dot in the folder name checks that ".vpcx" is appended to "cloud" and not cut at the
-        // folder's dot.
+        // The dot in the folder name checks that the extension is appended to "cloud" and not cut
+        // at the folder's dot.
         File folder = new File(dir, "scans.2024");
         folder.mkdir();
         details.outputName = new File(folder, "cloud").getPath();
         details.scale = 2;
         details.spacing = 0.25;
         details.noiseFilter = 1.5;
-        details.compressionMode = 1;
+        details.compressionMode = compressionMode;
 
         Host.run(details, new ASCII(a), new ASCII(b));
 
-        File output = new File(folder, "cloud.vpcx");
+        File output = new File(folder, outputFile);
         List<String> lines = Files.readAllLines(output.toPath());
-        // The header after scale 2: format 30 (20 when uncompressed), 3 points, min -2 0 1, max 8
-        // 10 12, and spacing 0.25. For example, x ranges over -1 × 2 to 4 × 2.
-        assertArrayEquals(new double[]{30, 3, -2, 0, 1, 8, 10, 12, 0.25}, numbers(lines.get(0)));
+        // The header after scale 2: the format, 3 points, min -2 0 1, max 8 10 12, and spacing
+        // 0.25. For example, x ranges over -1 × 2 to 4 × 2.
+        assertArrayEquals(new double[]{format, 3, -2, 0, 1, 8, 10, 12, 0.25}, numbers(lines.get(0)));
         List<double[]> points = points(lines);
         assertArrayEquals(new double[]{2, 4, 6, 255, 128, 0, 100, 7}, points.get(0));
         assertArrayEquals(new double[]{-2, 0, 1, 0, 0, 0, 0, 1}, points.get(1));
@@ -78,6 +89,24 @@
 
         assertEquals(1, points(Files.readAllLines(new File(dir, "cloud_1.vpcr").toPath())).size());
         assertEquals(2, points(Files.readAllLines(new File(dir, "cloud_2.vpcr").toPath())).size());
+    }
+
+    @Test
+    void headlessCompressesEachNumberedCloud() throws Exception {
+        ProcessDetails details = new ProcessDetails();
+        details.combine = false;
+        details.compressionMode = 1;
+        details.outputName = new File(dir, "cloud.vpcx").getPath();
+
+        Host.run(details, new ASCII(write(dir, "a.txt", "1 2 3\n")), new ASCII(write(dir, "b.txt", "4 5 6\n7 8 9\n")));
+
+        // Each numbered cloud is compressed on its own: format 30 and its own point count.
+        List<String> first = Files.readAllLines(new File(dir, "cloud_1.vpcx").toPath());
+        List<String> second = Files.readAllLines(new File(dir, "cloud_2.vpcx").toPath());
+        assertArrayEquals(new double[]{30, 1}, Arrays.copyOf(numbers(first.get(0)), 2));
+        assertArrayEquals(new double[]{30, 2}, Arrays.copyOf(numbers(second.get(0)), 2));
+        assertEquals(1, points(first).size());
+        assertEquals(2, points(second).size());
     }
 
     @Test
@@ -146,8 +175,17 @@
 
     @Test
     void stoppingARunCancelsTheCloud() throws Exception {
-        File output = new File(dir, "stopped.vpcr");
-        ProcessDetails details = new ProcessDetails();
+        assertStoppingCancels(new ProcessDetails(), new File(dir, "stopped.vpcr"));
+    }
+
+    @Test
+    void stoppingACompressedRunCancelsTheCloudAndItsWorkingFiles() throws Exception {
+        ProcessDetails details = new ProcessDetails();
+        details.compressionMode = 1;
+        assertStoppingCancels(details, new File(dir, "stopped.vpcx"));
+    }
+
+    private void assertStoppingCancels(ProcessDetails details, File output) throws Exception {
         details.outputName = output.getPath();
         KDTreeGenerator[] generator = new KDTreeGenerator[1];
         // The host's cancel, once the cloud is being written
@@ -162,10 +200,23 @@
         // Stopping removes the partial output and it is never opened.
         assertFalse(output.exists());
         assertFalse(Host.opened.contains(output));
+        // The input is held in memory, so the folder stays empty: no output and no working files.
+        assertArrayEquals(new String[0], dir.list());
     }
 
     @Test
     void theColourCloudColoursFullBlocksAndTheLastAndKeepsIntensity() throws Exception {
+        assertColourCloud(new ProcessDetails(), new File(dir, "coloured.vpcr"));
+    }
+
+    @Test
+    void theColourCloudSurvivesCompression() throws Exception {
+        ProcessDetails details = new ProcessDetails();
+        details.compressionMode = 1;
+        assertColourCloud(details, new File(dir, "coloured.vpcx"));
+    }
+
+    private void assertColourCloud(ProcessDetails details, File output) throws Exception {
         List<KPoint> points = new ArrayList<>();
         // The bound is inclusive: 1,000,001 points, one past a round million. Every point keeps
         // intensity 77.
@@ -175,8 +226,6 @@
         }
         // A single colour line; every point is expected to take 12 34 56.
         File nctri = write(dir, "colour.nctri", "12 34 56\n");
-        File output = new File(dir, "coloured.vpcr");
-        ProcessDetails details = new ProcessDetails();
         details.outputName = output.getPath();
         details.useColourCloud = true;
         Host.answerChooser(Host.choose(nctri));
